The store information screen shows the person in charge's phone number as plain text only. Anyone who wants to ring that person has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the phone row should open the system dialer with the number already filled in, without placing the call. The row should be underlined when it can be tapped. If the store has no usable number, the row should stay ordinary, untappable text. If the device has no dialer, the user should see a short message instead of a crash.

The observer on `mPresenter.newDate` writes `"电话："+ it.personMobile.toString()` into the `dianhua` TextView and does nothing else with the number. The text is for reading only, because this code attaches no listener to the row. The record that holds the number is in hand at exactly that point, so the observer is the natural place to make the row act on it.

I want the dialer opened through `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call at once and needs the `CALL_PHONE` permission, which means a manifest entry and a runtime request for very little gain. With `ACTION_DIAL` the user still confirms the call, so an accidental tap costs nothing. Automatic link detection on the TextView is another option, but it relies on pattern guessing over the whole text, label included. I prefer to decide from `personMobile` itself whether there is something to dial.

That decision needs some care, because `toString()` accepts anything. If `personMobile` is null, the row reads "电话：null", and a naive link would open the dialer on `tel:null`. A partly masked number such as "555****0100" would be just as useless. So `toDialNumber` removes spaces and hyphens, and then accepts only an optional leading plus sign followed by at least one digit. Every other value gives null, which means the row is not dialable. A number with an extension written in letters or commas is refused too, and I accept that, since guessing at its meaning could dial the wrong party.

Two examples show the difference. For a `personMobile` of "010-5555-0100", the present line shows "电话：010-5555-0100" and a tap on that text starts no dialer. With the change the text is the same but underlined, and a tap opens the dialer on `tel:01055550100`. For a null `personMobile`, the text is "电话：null" both before and after. The new code finds no number in "null", so the row gets no underline and no listener. I leave the wording of that text alone, since it is a separate question.

The observer can fire more than once, for instance if the presenter loads the store again, so `bindDialRow` has to work in both directions. A record with a usable number sets the underline flag and a fresh listener that captures the new number. A later record without one has to clear the flag and remove the listener, or the row would still dial the previous person. The order matters in that branch: `setOnClickListener` turns a view clickable even when it is given null, so `isClickable = false` has to come after it.

Some devices, such as tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. I therefore catch that one exception and show a short Toast. I do not add a guard against repeated taps here: a second quick tap would at worst ask for the same dialer with the same number again, and nothing is dialled without confirmation.

One point still has to be checked in the layout. If `dianhua` sits inside `linearBtn`, a tap on a dialable phone row goes to the dialer and no longer reaches the `linearBtn` listener. That is probably what a user expects from an underlined number, but it should be a conscious choice. Outside this class nothing has to follow: `MinePresenter` refers only to the activity class and `StoreInformationPresenter` only uses it as its type argument, while both new functions are private.

A test should pin down the number rule first: "010-5555-0100" gives "01055550100", "+86 10 5555 0100" gives "+861055550100", and "null", an empty string, a lone "+" and a masked number all give null. A second test should deliver a dialable record and then one without a number, and check that the row loses its underline and is no longer clickable. A third should tap a dialable row and check that the started intent carries `ACTION_DIAL` and the expected `tel:` URI.

@@ -4,16 +4,21 @@
  * address rows. Tapping the button row copies the loaded record's fields, plus the presenter's
  * newAdress value, into Intent extras and opens StoreDetailsActivity. Both the screen and the
  * details hand-off read the same presenter state, so nothing is shown or sent until newDate has a
- * value.
+ * value. Once it has one, a person-in-charge phone that can be dialled is underlined, and tapping
+ * that row opens the system dialer with the number filled in.
  */
 package com.rk.common.main.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.rk.common.R
 import com.rk.common.databinding.ActivityStoreinformatBinding
@@ -45,6 +50,8 @@
             findViewById<TextView>(R.id.dianName).text = it.venueName
             findViewById<TextView>(R.id.fuzeren).text = "门店负责人：" + it.personInCharge.toString()
             findViewById<TextView>(R.id.dianhua).text = "电话："+ it.personMobile.toString()
+            // Bound again on every change, so the row always dials the number it shows.
+            bindDialRow(findViewById<TextView>(R.id.dianhua), it.personMobile.toString())
             findViewById<TextView>(R.id.dizhi).text = "地址：" + mPresenter.newAdress.value.toString()
         })
         findViewById<LinearLayout>(R.id.linearBtn).setOnClickListener {
@@ -87,4 +94,37 @@
         setImmersionStateMode(this)
     }
 
+    /**
+     * Makes the phone row open the system dialer. A value that cannot be dialled leaves the row as
+     * plain text, which also undoes the link if an earlier record had a usable number.
+     */
+    private fun bindDialRow(row: TextView, mobile: String) {
+        val number = toDialNumber(mobile)
+        if (number == null) {
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens and returns the number, or null if the rest is not an optional plus
+     * sign followed by digits (a missing number arrives here as the text "null").
+     */
+    private fun toDialNumber(mobile: String): String? {
+        val number = mobile.replace(" ", "").replace("-", "")
+        return if (Regex("\\+?[0-9]+").matches(number)) number else null
+    }
+
 }
